The three appointment tabs are locked only when a load starts from a tab tap. If the list is pulled to refresh or load more, or another screen asks for a refresh, the tabs stay live. The user can then switch tab mid-request, and the old tab's appointments can land in the new tab's list and row layout. When loads overlap, the first to finish also unlocks the tabs too early.

Keep the tabs locked while any load is running, whatever started it, and unlock them once the last has ended, on success or failure. Tab appearance, the pay button's visibility and empty results stay as they are.

The screen has one list, one adapter and one current appointment type, and the three tabs share them. Tapping a tab changes the type and the adapter's row binding together, then asks for a refresh. That arrangement is sound only if no request is still travelling when the type changes, because a response carries nothing that the list could use to tell which tab it was meant for. The existing comment on setButtonsEnable states that intention: switching tabs during a load must not be possible.

The code does not hold to it. The only places that call setButtonsEnable(false) are the three tab branches in doClick. The swipe callback, which is where a request really begins, only ever turns the tabs back on. The list accepts swipes in both directions, and the payment confirmation screen calls onRefresh on this fragment from outside. None of those routes goes through a tab branch, so they load with the tabs fully live.

Take a user on the confirmed tab who pulls down. The callback asks getVCAppointments for AppointmentType.Confirmed, and the tabs remain enabled. The user taps pending: type becomes Pending, the pending binding is set, confirm_and_pay becomes visible and another refresh is requested. If the confirmed response comes in after the pending one, its items go straight to handleData, so confirmed appointments are handed to a list that is styled and bound as pending. With the lock taken when the load starts, that tap never registers, and the response reaches the tab that asked for it.

There is a second, quieter hole. Each outcome calls setButtonsEnable(true) without asking whether anything else is running. If a tab tap starts one load and an outside refresh starts another before the first returns, the first answer unlocks the tabs while the second is still out. A plain boolean lock moved into the callback would keep this flaw, so I need to know how many loads are outstanding.

So I keep a count, loadsInFlight. beginLoad raises it and disables the tabs; endLoad lowers it and enables them only at zero. In the overlapping case the count goes 1, 2, 1, 0, and the tabs return at the last step, where the present code returns them at the third. For a single load it goes 1, 0, and the user sees what a tab tap already gives today.

I consider the other obvious approach, which is to remember the type each request was made for and ignore answers that no longer match. It fits this list badly. The comment above the callback says every path must hand handleData an array so that the refresh state completes, so a stale answer cannot simply be dropped. Handing over an empty array instead could blank the new tab if the stale answer arrives last. Preventing the switch is simpler, and it is the approach the file already takes for its own taps.

The cost is that a user who pulls for the next page has to wait for it before changing tab. I accept that, since a tab tap already imposes the same wait, and a consistent rule is easier to understand than one that depends on how the load began.

Both helpers do their work inside Utils_Fragment.runOnUi. The present code already posts the re-enable there because service callbacks may arrive on another thread, and the count needs the same care: if it is only touched on the UI thread it needs no synchronisation. I call beginLoad as the first thing in the swipe callback, before the type is examined, so the raise is handed over before any outcome can hand over its matching decrease. The branch with no type also pairs the two calls, so it leaves the count balanced.

I still disable the tabs directly on a tap, before onRefresh. The list probably does not always invoke the callback synchronously, and dropping that line would leave a short gap in which a second tap could slip through. The tap does not raise the count itself; only an actual load does. If it did, a refresh that the list chose to ignore would leave a count that nothing lowers.

endLoad does not let the count go below zero. I would expect one outcome per request, but the service layer's habits still have to be checked, and a callback delivering twice would otherwise leave minus one behind and upset every later load. With the floor, an extra outcome on a lone load merely enables tabs that are already enabled. A request that never reports at all would keep the tabs locked; that risk exists today for taps and now extends to pulls, so it is worth confirming that timeouts end in onFail.

Since the locking rule and the tab switch belong together, I also fold the three copied branches of doClick into one selectTab. Each branch currently spells out six styling calls, a visibility call, the type, the disable and the refresh, differing only in which tab is the chosen one. With the logic in one place, the lock cannot be right for two tabs and forgotten for the third. The binding class is still passed in each branch, because that leaves the argument exactly as the adapter accepts it now and avoids my guessing at a parameter type. It is set just before the type instead of just after, and nothing loads in between.

The look must not move. The selected tab gets available_time_background_selected with white text, the others available_time_background with #333333, and confirm_and_pay is VISIBLE for Pending and GONE for Confirmed and Cancelled. For a tap on cancelled, both the present branch and selectTab give cancelled the selected style, give the other two the plain one, hide the pay button and request a refresh.

The success handler becomes shorter too. At present it has three exits, and each repeats the unlock. A null response and a null item array both end as an empty array, and a zero-length array is replaced by another zero-length array. Reading the items as null when data is null, then substituting an empty array for null, gives the same results: null data yields zero rows, an empty page yields zero rows, and a page of five items yields those five. There is then one handleData call followed by one endLoad, in the same order as today, so the list is filled before the tabs come back.

A test should replace the booking service with one that holds its callbacks. It should start a load through onRefresh, without a tap, and check that all three tabs are disabled until the answer is released, once through onSuccess and once through onFail. It should then overlap two loads, provided the list lets both through, and check that the tabs are still disabled after the first answer and enabled after the second. Null data, null items and an empty page should each still produce an empty array and unlocked tabs, and a tap on each tab should request its own type with the right styling and pay button visibility.

@@ -2,8 +2,9 @@
  * Shows video-consultation appointments in a paged list with swipe refresh, split into three tabs:
  * confirmed, pending and cancelled. Tapping a tab restyles the three tab buttons and stores the
  * chosen AppointmentType. It also switches the adapter's row binding, disables the tabs and starts
- * a top refresh. The swipe callback then fetches that type's page from the booking service and
- * re-enables the tabs on every outcome. The fragment is also the adapter's click listener:
+ * a top refresh. The swipe callback then fetches that type's page from the booking service. The
+ * tabs stay disabled while any load runs, whatever started it, and come back once the last one
+ * has ended, on success or failure. The fragment is also the adapter's click listener:
  * selecting a row arms the confirm-and-pay button, which leads through a dialog and a billing
  * fetch to the payment confirmation screen.
  */
@@ -74,6 +75,11 @@
      */
     private AppointmentType type;
     /**
+     * Number of loads the swipe callback has started that have not ended yet. Only touched on the
+     * UI thread, by beginLoad and endLoad.
+     */
+    private int loadsInFlight = 0;
+    /**
      * Read in doCreate to choose the first tab; when null, the confirmed tab is selected.
      */
     private Model_Booking_Appointments model_booking_appointments;
@@ -84,8 +90,8 @@
     private RelativeLayout leftAction;
 
     /**
-     * Disabled views take no clicks, so switching tabs while a load is in flight cannot start a
-     * second request; every branch of the swipe callback turns them back on.
+     * Disabled views take no clicks, so the type cannot change while a load is in flight and a
+     * response always belongs to the tab on screen; endLoad turns them back on.
      */
     private void setButtonsEnable(boolean enable) {
         this.confirmed.setEnabled(enable);
@@ -93,6 +99,54 @@
         this.cancelled.setEnabled(enable);
     }
 
+    /**
+     * Called by the swipe callback before it does anything else, so that pulls and refreshes from
+     * other screens lock the tabs just as a tab tap does.
+     */
+    private void beginLoad() {
+        Utils_Fragment.runOnUi(() -> {
+            loadsInFlight++;
+            setButtonsEnable(false);
+        });
+    }
+
+    /**
+     * Called once per load, after its result was handed to the list. The tabs come back only when
+     * no other load is still running. The count never drops below zero.
+     */
+    private void endLoad() {
+        Utils_Fragment.runOnUi(() -> {
+            if (loadsInFlight > 0) {
+                loadsInFlight--;
+            }
+            if (loadsInFlight == 0) {
+                setButtonsEnable(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the given type the current one, restyles the tabs to match and reloads the list. The
+     * caller sets the adapter's row binding first.
+     */
+    private void selectTab(AppointmentType selected) {
+        this.type = selected;
+        // The confirm-and-pay button is visible only on the pending tab.
+        this.confirm_and_pay.setVisibility(selected == AppointmentType.Pending ? View.VISIBLE : View.GONE);
+        styleTab(this.confirmed, selected == AppointmentType.Confirmed);
+        styleTab(this.pending, selected == AppointmentType.Pending);
+        styleTab(this.cancelled, selected == AppointmentType.Cancelled);
+        // The tabs are disabled here already, so no second tap can slip in before the refresh
+        // reaches the swipe callback.
+        setButtonsEnable(false);
+        onRefresh();
+    }
+
+    private void styleTab(MultiFontTextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.available_time_background_selected : R.drawable.available_time_background);
+        tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+    }
+
     @Override
     public void doBack(@Nullable Callback<Boolean> callback) {
         // Runs the base back handling first, then removes this fragment.
@@ -103,47 +157,16 @@
     @Override
     protected void doClick(int actionId, View view) {
         if (actionId == R.id.confirmed) {
-            // The confirm-and-pay button is visible only on the pending tab; the other two
-            // branches hide it.
-            this.confirm_and_pay.setVisibility(View.GONE);
-            this.confirmed.setBackgroundResource(R.drawable.available_time_background_selected);
-            this.confirmed.setTextColor(Color.WHITE);
-            this.pending.setBackgroundResource(R.drawable.available_time_background);
-            this.pending.setTextColor(Color.parseColor("#333333"));
-            this.cancelled.setBackgroundResource(R.drawable.available_time_background);
-            this.cancelled.setTextColor(Color.parseColor("#333333"));
-            this.type = AppointmentType.Confirmed;
             // Confirmed rows use the confirmed layout; the pending and cancelled branches pass
             // their own binding classes.
             this.adapter.setOverrideViewBindingClass(AdapterVcBookingDoctorDetailConfirmedBinding.class);
-            // The tabs are disabled before the refresh starts, because the refresh's callback is
-            // what re-enables them.
-            setButtonsEnable(false);
-            onRefresh();
+            selectTab(AppointmentType.Confirmed);
         } else if (actionId == R.id.pending) {
-            this.confirm_and_pay.setVisibility(View.VISIBLE);
-            this.pending.setBackgroundResource(R.drawable.available_time_background_selected);
-            this.pending.setTextColor(Color.WHITE);
-            this.confirmed.setBackgroundResource(R.drawable.available_time_background);
-            this.confirmed.setTextColor(Color.parseColor("#333333"));
-            this.cancelled.setBackgroundResource(R.drawable.available_time_background);
-            this.cancelled.setTextColor(Color.parseColor("#333333"));
-            this.type = AppointmentType.Pending;
             this.adapter.setOverrideViewBindingClass(AdapterVcBookingDoctorDetailPendingBinding.class);
-            setButtonsEnable(false);
-            onRefresh();
+            selectTab(AppointmentType.Pending);
         } else if (actionId == R.id.cancelled) {
-            this.confirm_and_pay.setVisibility(View.GONE);
-            this.pending.setBackgroundResource(R.drawable.available_time_background);
-            this.pending.setTextColor(Color.parseColor("#333333"));
-            this.confirmed.setBackgroundResource(R.drawable.available_time_background);
-            this.confirmed.setTextColor(Color.parseColor("#333333"));
-            this.cancelled.setBackgroundResource(R.drawable.available_time_background_selected);
-            this.cancelled.setTextColor(Color.WHITE);
-            this.type = AppointmentType.Cancelled;
             this.adapter.setOverrideViewBindingClass(AdapterVcbookingDoctorDetailCancelledBinding.class);
-            setButtonsEnable(false);
-            onRefresh();
+            selectTab(AppointmentType.Cancelled);
         } else if (actionId == R.id.leftAction) {
             doLeftAction();
         } else if (actionId == R.id.rightAction) {
@@ -162,32 +185,27 @@
         // onRefresh and onLoadMore trigger the same two directions in code.
         this.recyclerView.setSwipeDirection(SwipyRefreshLayoutDirection.BOTH);
         // Receives the page to load and the swipe behaviour. Every path hands handleData an array,
-        // empty when there is nothing to show, so the list's refresh state always completes. The
-        // tab re-enable is posted to the UI thread because service callbacks may arrive elsewhere.
+        // empty when there is nothing to show, so the list's refresh state always completes. Every
+        // path also pairs beginLoad with one endLoad; both post to the UI thread because service
+        // callbacks may arrive elsewhere.
         this.recyclerView.setSwipeCallback((page, swipeBehavior) -> {
+            beginLoad();
             if (type == null) {
                 recyclerView.handleData(swipeBehavior, new Pojo_Booking_Appointments_Detail[0]);
-                Utils_Fragment.runOnUi(() -> setButtonsEnable(true));
+                endLoad();
             } else {
                 // Requests one page of appointments of the currently selected type.
                 Utils_Service_Booking.getVCAppointments(type, page, new ServiceCallback<Pojo_Booking_Appointments_Paging>() {
                     @Override
                     public void onSuccess(String path, String result, Pojo_Booking_Appointments_Paging data) {
-                        if (data == null) {
-                            recyclerView.handleData(swipeBehavior, new Pojo_Booking_Appointments_Detail[0]);
-                            Utils_Fragment.runOnUi(() -> setButtonsEnable(true));
-                        } else {
-                            Pojo_Booking_Appointments_Detail[] items = data.getItems();
-                            // A null or zero-length item array is treated the same as a null
-                            // response: an empty result.
-                            if (items == null || items.length == 0) {
-                                recyclerView.handleData(swipeBehavior, new Pojo_Booking_Appointments_Detail[0]);
-                                Utils_Fragment.runOnUi(() -> setButtonsEnable(true));
-                            } else {
-                                recyclerView.handleData(swipeBehavior, items);
-                                Utils_Fragment.runOnUi(() -> setButtonsEnable(true));
-                            }
+                        // A null item array is treated the same as a null response: an empty
+                        // result.
+                        Pojo_Booking_Appointments_Detail[] items = data == null ? null : data.getItems();
+                        if (items == null) {
+                            items = new Pojo_Booking_Appointments_Detail[0];
                         }
+                        recyclerView.handleData(swipeBehavior, items);
+                        endLoad();
                     }
 
                     @Override
@@ -195,7 +213,7 @@
                         // A failed request also ends the refresh with an empty result, so the tabs
                         // are never left disabled.
                         recyclerView.handleData(swipeBehavior, new Pojo_Booking_Appointments_Detail[0]);
-                        Utils_Fragment.runOnUi(() -> setButtonsEnable(true));
+                        endLoad();
                     }
                 });
             }
